The binding code for this switch row has become hard to follow. The point icon and the exclamation mark are handled by two nearly identical find, check and set-visibility blocks. The API-level choice between the two background setters is written inline. Two listener overrides only pass their argument straight to the superclass and add nothing. The point icon is also kept in a field although it is only needed during one bind. The row should be bound through one clear path with the same visible result, so the next change to these marks touches one place.

Today onBindView does everything inline inside one try block. It casts the row to a LinearLayout, looks up the title and the checkbox, and pushes defaultValue into the checkbox. If drawable is set, it applies it through an inline branch on Build.VERSION.SDK_INT >= 16. Then it runs two blocks with the same shape. The first finds R.id.notdefault_launcher_icon, casts it to ImageView, stores it in mPointImageView and makes it VISIBLE when present. The second finds R.id.setting_exclamation_mark, casts it the same way and, when present, sets it to GONE or VISIBLE depending on Utilities.isDefaultLauncher. Below that, setOnPreferenceChangeListener and setOnPreferenceClickListener are overridden only to call super with the same argument.

The duplication is in the two icon blocks. Each finds an image by id under the row, casts it, checks it for null and then sets a visibility. Only the id and the wanted visibility differ. The nested if/else in the second block amounts to choosing between View.GONE and View.VISIBLE. Another mark on this row would mean a third copy of the same lookup and null check. A helper that takes the root, the id and the visibility turns each mark into one line. The choice for the exclamation mark then fits into a single conditional argument.

I keep the cast to ImageView inside that helper rather than working on a plain View. A row whose view under one of those ids is some other widget throws ClassCastException now, and the catch stops the bind at that point. Keeping the cast keeps that behaviour exactly. A refactor should not quietly start toggling views of a different type.

The background branch moves into its own small static helper taking the view and the drawable. The comment about setBackground arriving in API 16 and older releases needing setBackgroundDrawable moves with it as the helper's doc, so the reason stays next to the code that depends on it. The `drawable != null` guard stays at the call site in onBindView, as it is today. The helper is then a plain compat shim that does not decide whether a background should be applied.

mPointImageView exists only so the first icon block has somewhere to put the lookup. Nothing else in the class reads it, and holding the view in a field only keeps the last bound row's icon referenced after the bind. With the lookup inside the helper the field has no job left, so it goes. It is private, so no other class can depend on it. I leave label and layout as fields: they are part of the bind flow, and tidying them belongs to a different change.

The two listener overrides add nothing. SwitchPreference already provides both methods with the same signatures, and the overrides only forward the call. Without them, a caller that calls setOnPreferenceChangeListener or setOnPreferenceClickListener on this preference reaches the inherited implementation and gets the same result. The public surface keeps both methods with the same parameters, so existing call sites compile unchanged.

I also considered merging the checkbox update in setChecked with the one in onBindView through a shared null-checked helper, and decided against it. In onBindView, block.setChecked(defaultValue) runs on a freshly looked-up checkbox with no null check. A row without android.R.id.checkbox throws there, and the rest of the bind is skipped. Routing it through a null-tolerant helper would let a missing checkbox fall through to the background call and the marks. That changes behaviour for such rows, so that line stays as it is.

One ordering detail changes. Today Utilities.isDefaultLauncher is called only when the exclamation mark view is present. With the visibility computed as an argument, it is evaluated even for a row that has no mark. It is the last step of the bind and sits inside the same try, so an exception from it still ends in the same empty catch. The only difference is one extra call whose result is discarded. isDefaultLauncher is probably a plain read-only query of the default home activity with no side effects, but that still has to be checked. If it turns out to be expensive or to have effects, the call can move back behind a lookup.

Take a bound row that has both images while the launcher is not the default. Today the point icon becomes VISIBLE, isDefaultLauncher returns false and the mark becomes VISIBLE. With the new lines the first helper call sets the point icon to View.VISIBLE. The conditional yields View.VISIBLE for the mark, so both are shown as before. When the launcher is the default, the mark gets View.GONE in both versions. For a row that has neither image, both versions leave the row as the superclass bound it, apart from the checkbox state and any background drawable. The only difference is the unused isDefaultLauncher call described above.

The header comment still holds: the checkbox mirrors the state, the background is optional, the point icon is made visible and the mark shows only while isDefaultLauncher returns false. The comment inside onBindView about expecting a LinearLayout root and catching any exception is still accurate, because the cast and the try are unchanged. The comment explaining the mark moves onto the single line that now sets it.

A test should bind an inflated row with both images and check the point icon is VISIBLE and the mark follows isDefaultLauncher in both directions. It should bind a row missing the mark and check nothing throws past onBindView, and bind a row missing the checkbox and check that neither image is touched. It should also call setChecked before and after binding and check the checkbox reflects the value. Finally, it should check that a listener set through setOnPreferenceChangeListener still receives the change when the switch is toggled.

@@ -22,7 +22,6 @@
 import com.s8.launcher.Utilities;
 
 public class CustomSwitchPreference extends SwitchPreference {
-    private ImageView mPointImageView;
     private CheckBox block;
     private Drawable drawable;
     private TextView label;
@@ -57,27 +56,12 @@
             block.setChecked(defaultValue);
 
             if(drawable != null){
-                // setBackground exists from API 16 onward, and older releases use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    block.setBackground(drawable);
-                } else {
-                    block.setBackgroundDrawable(drawable);
-                }
+                setBackgroundCompat(block, drawable);
             }
-            mPointImageView = (ImageView) layout.findViewById(R.id.notdefault_launcher_icon);
-            if(mPointImageView != null){
-                mPointImageView.setVisibility(View.VISIBLE);
-            }
-            ImageView markView = (ImageView) layout.findViewById(R.id.setting_exclamation_mark);
-            if(markView!=null){
-                // The mark is hidden while this launcher is the default and shown otherwise.
-                if(Utilities.isDefaultLauncher(getContext())){
-                    markView.setVisibility(View.GONE);
-                }else {
-                    markView.setVisibility(View.VISIBLE);
-                }
-            }
+            setImageVisibility(layout, R.id.notdefault_launcher_icon, View.VISIBLE);
+            // The mark is hidden while this launcher is the default and shown otherwise.
+            setImageVisibility(layout, R.id.setting_exclamation_mark,
+                    Utilities.isDefaultLauncher(getContext()) ? View.GONE : View.VISIBLE);
         }
         catch(Exception e){
 
@@ -95,14 +79,26 @@
         super.setChecked(checked);
     }
 
-    @Override
-    public void setOnPreferenceChangeListener(OnPreferenceChangeListener onPreferenceChangeListener) {
-        // Passes the listener straight to SwitchPreference without changing it.
-        super.setOnPreferenceChangeListener(onPreferenceChangeListener);
+    /**
+     * Sets the background of view. setBackground exists from API 16 onward, and older releases
+     * use setBackgroundDrawable.
+     */
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
-    @Override
-    public void setOnPreferenceClickListener(OnPreferenceClickListener onPreferenceClickListener) {
-        super.setOnPreferenceClickListener(onPreferenceClickListener);
+    /**
+     * Finds the image with the given id under root and applies visibility to it, leaving the row
+     * untouched when it has no such image.
+     */
+    private static void setImageVisibility(View root, int id, int visibility) {
+        ImageView image = (ImageView) root.findViewById(id);
+        if (image != null) {
+            image.setVisibility(visibility);
+        }
     }
 }
